The photo review test in the real-name flow buries its story under the mechanics of choosing a picture. Tapping the image view, waiting out the picker's limit, answering the album request and polling for the upload all sit inline, between the missing-photo check and the submission. Make the test read as three ID photo uploads followed by a submit, with every existing check kept.

The test checks that submitting with no photos names the first one missing, and then goes into a loop over pairs of an image view id and a field name. Each pass taps the view, sleeps, taps the album row of the latest dialog, fetches the started picker, checks its request code, delivers a result and waits for the field to fill. Only after all that does it reach the second tap on `tv_auth`, which is the step the test is about. The loop repeats no code, so the trouble is one of level: a reader has to get through dialog and intent handling to learn that three photos are uploaded.

I want one private helper, `uploadPhoto`, that takes the screen, the view id and the slot and does exactly what one pass does today. It belongs directly after `uploaded`, because it is the step that ends by polling that function. Keeping the loop and moving only its body would also work, but with the body gone the list of pairs and the destructuring serve only to feed three calls. Written out, the calls need no comment explaining what each pair means, and a failure's stack trace points at the line of the photo concerned instead of at a shared loop line.

I leave `uploaded` as it is. Folding its reflection into the new helper would save a function, but it would mix reading a private field with driving the screen, and its own comment already explains when a slot counts as filled. The sleep of 1000 ms has to stay inside the helper, between the tap on the image view and the tap on the album row, since the existing comment says the picker accepts one start per 800 ms. Moving it out to the callers would make it easy to forget.

Take the back photo. Today the second pass binds `view` to `R.id.iv_fm` and `slot` to `"backUrl"`, expects request code 188, hands over `pickedPhoto("backUrl")` and waits under the label "the backUrl upload". With the helper, `uploadPhoto(screen, R.id.iv_fm, "backUrl")` binds the same two values as parameters and goes through the same steps with the same label. The front photo with `"frontUrl"` still comes first and the hand-held one with `"handHeldUrl"` last, and each call returns only after its own wait, so no two uploads overlap any more than they do now.

No new case is needed, because the test itself pins the behaviour. The request code assertion must still run once per photo, which it does from inside the helper, and the submission must still come after the third wait. The comments on the picker's limit and on the delivered result move along with the lines they describe, and the one about pairs gives way to a description of the helper, since there are no pairs left to explain.

@@ -41,6 +41,22 @@
     private fun uploaded(screen: IdentityAuthArtificialActivity, slot: String): Boolean =
         IdentityAuthArtificialActivity::class.java.getDeclaredField(slot).apply { isAccessible = true }.get(screen) != ""
 
+    /**
+     * Uploads one ID photo: taps its image view, picks the photo from the album and returns once
+     * the screen has filled the private field named by [slot].
+     */
+    private fun uploadPhoto(screen: IdentityAuthArtificialActivity, view: Int, slot: String) {
+        AccountTesting.tap(screen.findViewById(view))
+        // The picker takes one start per 800 ms of the clock; the sheet's first row is the album.
+        Thread.sleep(1000)
+        AccountTesting.tap(ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_item))
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(188, picker.requestCode)
+        // The picked photo is delivered as a successful result against the picker's own intent.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, AccountTesting.pickedPhoto(slot))
+        AccountTesting.waitFor("the $slot upload") { uploaded(screen, slot) }
+    }
+
     /** The real-name form with 张三 and [idCard] typed in, after a tap on its manual review. */
     private fun toManualReview(idCard: String): IdentityAuthActivity {
         val form = AccountTesting.open(ARouter.getInstance().build("/account/IdentityAuthArtificialActivity"), IdentityAuthActivity::class.java)
@@ -72,20 +88,9 @@
         AccountTesting.tap(screen.findViewById(R.id.tv_auth))
         assertEquals(screen.getString(R.string.account_pleaseUploadIDCardHint1), AccountTesting.lastToast())
 
-        // Each pair is a photo's image view and the private field the screen fills once that
-        // photo's upload is done.
-        for ((view, slot) in listOf(R.id.iv_zm to "frontUrl", R.id.iv_fm to "backUrl", R.id.iv_info to "handHeldUrl")) {
-            AccountTesting.tap(screen.findViewById(view))
-            // The picker takes one start per 800 ms of the clock; the sheet's first row is the album.
-            Thread.sleep(1000)
-            AccountTesting.tap(ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_item))
-            val picker = shadowOf(screen).nextStartedActivityForResult
-            assertEquals(188, picker.requestCode)
-            // The picked photo is delivered as a successful result against the picker's own
-            // intent.
-            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, AccountTesting.pickedPhoto(slot))
-            AccountTesting.waitFor("the $slot upload") { uploaded(screen, slot) }
-        }
+        uploadPhoto(screen, R.id.iv_zm, "frontUrl")
+        uploadPhoto(screen, R.id.iv_fm, "backUrl")
+        uploadPhoto(screen, R.id.iv_info, "handHeldUrl")
         AccountTesting.tap(screen.findViewById(R.id.tv_auth))
         // The screen finishes once the submission is accepted.
         AccountTesting.waitFor("the submission") { screen.isFinishing }
